While a PK round is running, the only sign of who is ahead is the split of the income bar, and on a close round the two halves look almost the same. Win and lose badges come only with the result. We want the panel itself to show which side is behind during the round, by fading that side's avatar, name and contributor avatars to half opacity. A tie fades nobody, and once the result is shown both sides return to full strength. Screens hosting the panel should be able to adjust the fade or turn it off.

During a round the panel passes `mIncome` and `mOtherIncome` to `pkProBar.setProgress`, and nothing else in those two redraw places reacts to the comparison between the two numbers. The badges `ivResultRed` and `ivResultBlue` become visible in `onRectPkResult`, so they say who won but not who is winning. Viewers have to judge the lead from the split of the bar, which is hard exactly when the round is close and most interesting.

The data for a better hint is already in the view. Both incomes are stored as floats and survive between updates, so comparing them is enough and no new message field is needed. What is missing is something visible that follows from the comparison. I want that to be the opacity of the side that is behind, because every `View` has an `alpha` and the layout does not need a new element.

Another option is to show a badge early by reusing the win and lose drawables that the result uses. I reject that, because a badge in the middle of a round would read as a final outcome, and viewers could no longer tell a lead from a result. Fading the trailing side is weaker on purpose, and it leaves the badges with the single meaning they have now.

The fade covers the avatar, the name and the three contributor avatars of a side, so the whole side steps back together. I leave `pkProBar` alone because both sides share it. Alpha does not affect touch handling, so the contributor avatars that open the contribution list stay tappable while they are faded.

The bar and the fade must never disagree, so I draw both from one private function, `showIncomes`, and call it wherever the bar is drawn now. In `onRectPkStart` that call stays inside the existing `post` block, so the fade reads the stored incomes at the same moment as the bar does. In `onRectPKChange` it runs directly, as `setProgress` does today.

Take a round that stands at 120 for red and 80 for blue. Today the bar receives 120 and 80, and every avatar and name keeps the opacity it had. With the new lines the bar receives the same two numbers, the red views get alpha 1 and the blue views get 0.5. If an update then brings blue to 150 while red stays at 120, the bar receives 120 and 150, the red views drop to 0.5 and the blue views return to 1.

A tie needs its own answer, and I want it to be that nobody is faded. Both comparisons in `showLead` are strict, so 100 against 100 makes neither side trail and all views get alpha 1. The same holds for 0 against 0 at the opening of a round. The comparison works on the same floats the bar is drawn from, so two very large incomes that round to the same float count as a tie.

The result is the other moment that needs care. `onRectPkResult` calls `setIncome(0f, 0f)`, which by its own comment does not redraw the bar, so without further work the last fade would stay on screen under the badges. I therefore call `showLead` right after both badges become visible. I do not call `showIncomes` there, because that would push two zeros into the bar and change what viewers see at the end of a round.

Zeroed incomes alone would clear the fade at that point, but they would not protect against an update that arrives after the result. Such an update may store nonzero incomes again and would fade a side beneath its badge, possibly even the winner. `showLead` therefore treats a visible `ivResultRed` as the end of the round and keeps both sides at full strength. The same check covers a posted redraw from the start of a round that happens to run after the result.

Some hosts may find half opacity too strong or may not want the hint at all, so the amount is a public property, `mTrailingAlpha`, with a default of 0.5. Its setter limits the value to the range from 0 to 1 and applies it immediately, and a value of 1 turns the fade off. One consequence is that setting it straight after `setIncome` can fade a side before the bar itself is redrawn. I accept that, because the next start or change brings the two together. The lists of views per side are lazy, because they read `mBinding`, which is only assigned once `init` runs.

Existing users of the view should not need any change. The room fragment's binding holds a `PkView` as `clPk`, and an existing test finds the view by the id `cl_pk`; the constructor and the public methods keep their signatures. What they will notice is the fade itself, which is on by default because that is what is being asked for. The comment on `onRectPKChange` says that names and avatars are left as they are, which is no longer quite true, so it has to mention their opacity.

A test should start a round at 120 against 80, let the posted work run, and check alpha 1 on `pkAvatarRed` and 0.5 on `pkAvatarBlue`. It should then send an update that reverses the lead and expect the two values to swap, and send an equal pair and expect 1 on both. After a result, both sides should be at 1, and they should stay there when a late update follows. A last case should set `mTrailingAlpha` to 1 during an uneven round and expect no fade on either side.

@@ -4,8 +4,8 @@
  * contributor avatars, a countdown and win/lose/draw badges. onRectPkStart fills everything and
  * hides old badges, onRectPKChange refreshes only incomes and contributors, and onRectPkResult
  * shows the outcome and zeroes the stored incomes. mIncome and mOtherIncome carry each side's last
- * nonzero income across these calls. Tapping a contributor avatar opens that side's contribution
- * list.
+ * nonzero income across these calls. While a round runs, the side that is behind on income is faded
+ * to mTrailingAlpha. Tapping a contributor avatar opens that side's contribution list.
  */
 package com.velvavex.xxbox.module.voiceroom.widget
 
@@ -46,6 +46,36 @@
     var mIncome = 0f
     var mOtherIncome = 0f
 
+    /**
+     * Opacity of the side that is behind on income while a round runs, limited to 0..1; 1 turns
+     * the fade off. A new value is applied at once.
+     */
+    var mTrailingAlpha = DEFAULT_TRAILING_ALPHA
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            showLead()
+        }
+
+    // Lazy because mBinding is only assigned in init.
+    private val mRedSideViews by lazy {
+        listOf<View>(
+            mBinding.pkAvatarRed,
+            mBinding.pkNameRed,
+            mBinding.ivRedTop1,
+            mBinding.ivRedTop2,
+            mBinding.ivRedTop3,
+        )
+    }
+    private val mBlueSideViews by lazy {
+        listOf<View>(
+            mBinding.pkAvatarBlue,
+            mBinding.pkNameBlue,
+            mBinding.ivBlueTop1,
+            mBinding.ivBlueTop2,
+            mBinding.ivBlueTop3,
+        )
+    }
+
     init {
         initView(context)
     }
@@ -112,7 +142,7 @@
         // Queued with post so it runs on the UI thread after the current pass instead of inline;
         // onRectPKChange sets the bar directly.
         post {
-            mBinding.pkProBar.setProgress(mIncome, mOtherIncome)
+            showIncomes()
         }
 
         //我方贡献榜
@@ -159,7 +189,8 @@
 
     /**
      * Mid-round update with the same zero-skipping and reversed-slot rules as onRectPkStart;
-     * names, avatars, badges and countdown are left as they are.
+     * names and avatars change only in opacity, to follow the lead, and badges and countdown are
+     * left as they are.
      */
     fun onRectPKChange(pkInfoData: PkInfoData?) {
         if (pkInfoData == null) return
@@ -176,7 +207,7 @@
             }
         }
 
-        mBinding.pkProBar.setProgress(mIncome, mOtherIncome)
+        showIncomes()
 
         //我方贡献榜
         pkInfoData.topThreeHeadImg?.forEachIndexed { index, s ->
@@ -207,6 +238,8 @@
         setIncome(0f, 0f)
         mBinding.ivResultRed.isVisible = true
         mBinding.ivResultBlue.isVisible = true
+        // The badges take over from here, so the fade of the trailing side is lifted.
+        showLead()
 
         if (pkResult.winner.isNullOrBlank()) {
             ImageLoader.loadImage(mBinding.ivResultRed, context, R.drawable.ic_left_draw)
@@ -223,6 +256,27 @@
     }
 
     /**
+     * Draws the stored incomes on the bar and fades the trailing side to match.
+     */
+    private fun showIncomes() {
+        mBinding.pkProBar.setProgress(mIncome, mOtherIncome)
+        showLead()
+    }
+
+    /**
+     * Fades the side with the lower stored income. Nobody is faded on a tie or while the result
+     * badges are showing, so an update arriving after the result cannot fade a side again.
+     */
+    private fun showLead() {
+        val isRunning = !mBinding.ivResultRed.isVisible
+        val redAlpha = if (isRunning && mIncome < mOtherIncome) mTrailingAlpha else 1f
+        val blueAlpha = if (isRunning && mOtherIncome < mIncome) mTrailingAlpha else 1f
+
+        mRedSideViews.forEach { it.alpha = redAlpha }
+        mBlueSideViews.forEach { it.alpha = blueAlpha }
+    }
+
+    /**
      * Red avatars open the dialog with setIsMy(true) and blue ones with false; context is cast to
      * AppCompatActivity to reach its fragment manager, so this view must be hosted in one.
      */
@@ -239,4 +293,8 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_TRAILING_ALPHA = 0.5f
+    }
+
 }
